The password list can end up showing the wrong contents when something happens while a load is still pending. If the user changes the sort order twice quickly, the earlier load can finish last and replace the list that was actually asked for. If a password is deleted while a load is running, the deleted entry can come back on screen. The list should always reflect the latest requested load, without entries deleted in the meantime. A load that has been replaced should change nothing on screen, and its failure should show no message.

Each call to loadPasswords starts an independent subscription. It works on schedulers.io() and hands its result to the main thread, where the success callback calls updateAdapter(passwords) unconditionally. Nothing in the presenter records that a load is in progress, so a callback cannot tell whether its result is still wanted. Whichever callback runs last decides what the adapter contains, and that is not necessarily the load that was requested last.

This matters because PasswordListFragment calls loadPasswords from several places, including one that passes a newly chosen sortOrder. Suppose type 0 is requested, then type 1, and the io work for type 1 finishes first. Today the adapter receives the type 1 list and then the type 0 list, so the user has selected one order and sees the other. With the new check, the type 0 result arrives, finds that it is no longer the current load, and is dropped, so the type 1 list stays.

The deletion problem has the same cause but needs a separate remedy. deletePassword writes to localCache and then to backendInteractor, and it tells a running load nothing. If a load has already read passwords with ids 1, 2 and 3, and the user deletes id 2 before the result reaches the main thread, updateAdapter still receives all three. The deleted password then reappears until the next load. I want the same input to deliver only ids 1 and 3.

I therefore represent a load as a small object, PasswordLoad, and keep the latest one in currentLoad. The object gives each subscription an identity that its callbacks can compare, and it also holds the passwords deleted since that load began. A plain counter would settle the ordering question, but the deletions would then need a second field that has to be reset at the right moments. Keeping both in one object means a new load automatically starts with no recorded deletions.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when another load starts. I decide against that for two reasons. In RxJava 2, an error that an emitter raises after disposal goes to the global error handler, which on Android can crash the application, so a harmless failure of a replaced read could become serious. Disposal also does nothing for the deletion case. Letting the old read finish and ignoring its result costs one unneeded cache read.

For deletion, I also consider starting a new load whenever an item is removed. The header comment says that deletion does not reload the list, and callers may rely on that, so I keep it. Filtering the pending result is enough and adds no extra read. The comparison uses id, which is the same value that localCache.deletePassword receives. If the read happens after the cache deletion, the item is already absent and the filter removes nothing.

The order inside deletePassword needs some care. I record the deletion after the cache call and before the backend call. If the cache call throws, the password has probably not been removed, so hiding it from the pending result would be wrong. If the backend call throws, the local copy is already gone, so the pending result should still leave it out. When no load is pending, currentLoad is null and the method makes the same two calls as today.

The load must be stored in currentLoad before subscribe is called. SchedulersFactory may supply schedulers that run work immediately, which is a common arrangement in tests. In that case the success callback runs before subscribe returns. If the field were assigned afterwards, the callback would not recognise its own load and would discard a valid list. Assigning it first makes synchronous and asynchronous schedulers behave the same way.

Clearing the field also needs attention. If updateAdapter throws, RxJava passes that exception to the error callback of the same subscription, which today leads to showLoadError. If I cleared currentLoad before updating the adapter, that callback would treat its load as outdated and stay silent. So I clear the field only after the result has been shown. The clearing step compares identity again, because showing a list might cause the view to request another load, and that newer load must remain registered.

Errors follow the same rule as results. The callback still writes every failure to the log, because a failed cache read is useful to know about even when its list is no longer needed. Only the current load goes on to showLoadError. One consequence is that if type 0 is replaced by type 1 and type 1 then fails, the type 0 result is not used as a fallback. The adapter keeps what it had before, and the user sees the error for the request they actually made.

All of this state is meant to be used from the main thread. The callbacks already run there through observeOn, and deletePassword is called from the fragment, so it is probably on the main thread too, though that should be checked. On that basis I add no locking. When nothing has been deleted, withoutDeleted returns the list it was given, so an ordinary load passes the same instance to setPasswords as it does now. The header comment has to describe both new rules, since it is where the loading and deletion behaviour is explained.

Tests should use schedulers that can be advanced by hand. One should start types 0 and 1, complete them in reverse order, and check that the adapter holds the type 1 list. Another should let a read return ids 1, 2 and 3, delete id 2 before delivery, and expect 1 and 3. A third should fail a replaced load and expect no message, while a failure of the current load still produces one. Finally, a load on immediate schedulers should still fill the adapter, which protects the assignment before subscribe.

@@ -2,8 +2,10 @@
  * Loads PasswordItem lists of a given type from the repository into a PasswordListAdapter and
  * reports state to a PasswordListView. Loading reads the cache on the io scheduler and updates the
  * adapter and view on the main thread. View and adapter are nullable, and every use of them is
- * skipped while unset. Deletion writes straight to the cache and the backend and does not reload
- * the list.
+ * skipped while unset. Only the most recently started load delivers its result; the results and
+ * errors of the loads it replaced are not shown. Deletion writes straight to the cache and the
+ * backend and does not reload the list, but a load that is pending at that moment leaves the
+ * deleted password out of its result.
  */
 package passwords.presenter
 
@@ -38,6 +40,9 @@
     private var view: PasswordListView? = null
     private var adapter: PasswordListAdapter? = null
 
+    // The most recently started load, or null when its result has been shown. Main thread only.
+    private var currentLoad: PasswordLoad? = null
+
     fun attachView(view: PasswordListView) {
         this.view = view
     }
@@ -58,6 +63,8 @@
 
     fun deletePassword(password: PasswordItem) {
         localCache.deletePassword(password.id)
+        // A pending load may have read the cache before the deletion.
+        currentLoad?.exclude(password)
         backendInteractor.deletePassword(password)
     }
 
@@ -67,14 +74,17 @@
         // Runs before loading so that the empty view reflects the adapter's current contents while
         // the request is pending.
         updateEmptyState()
+        // Registered before subscribing, because the schedulers may run the load synchronously.
+        val load = PasswordLoad()
+        currentLoad = load
         createLoadObservable(type)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe({ passwords ->
-                updateAdapter(passwords)
+                deliverPasswords(load, passwords)
             }, { e ->
                 Log.e("TAGG", "Error loading passwords", e)
-                showLoadError()
+                deliverLoadError(load)
             })
     }
 
@@ -88,6 +98,33 @@
             } catch (ex: IllegalStateException) {
                 e.onError(ex)
             }
+        }
+    }
+
+    // -- Deliver results
+
+    private fun deliverPasswords(load: PasswordLoad, passwords: List<PasswordItem>) {
+        if (load !== currentLoad) {
+            return
+        }
+        // The load stays current until the list is shown, so that an exception thrown here is
+        // still reported by the error callback.
+        updateAdapter(load.withoutDeleted(passwords))
+        finishLoad(load)
+    }
+
+    private fun deliverLoadError(load: PasswordLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        showLoadError()
+        finishLoad(load)
+    }
+
+    private fun finishLoad(load: PasswordLoad) {
+        // Showing the result may have started another load, which has to stay registered.
+        if (load === currentLoad) {
+            currentLoad = null
         }
     }
 
@@ -109,4 +146,22 @@
         view?.setEmptyViewVisible(isEmpty)
     }
 
+    /**
+     * Identifies one load and collects the passwords deleted while it is pending.
+     */
+    private class PasswordLoad {
+        private val deleted = mutableListOf<PasswordItem>()
+
+        fun exclude(password: PasswordItem) {
+            deleted.add(password)
+        }
+
+        fun withoutDeleted(passwords: List<PasswordItem>): List<PasswordItem> {
+            if (deleted.isEmpty()) {
+                return passwords
+            }
+            return passwords.filter { loaded -> deleted.none { it.id == loaded.id } }
+        }
+    }
+
 }
